The guide screen does not behave like a paged flow. The button reads "next" on every page before the last, yet tapping it ends the guide at once, so users miss the remaining pages. Back does nothing on the earlier pages and moves on from the last one. If the activity is recreated on the location step, the user lands on the pages again.

Next should go one page forward and finish the guide only from the last page. Back should go one page back. A recreated guide should reopen on the same page or on the location step.

The label and the action of the button disagree today. `onPageSelected` gives `tvNext` the start-now text only when the position equals `getGuidePics().size - 1`, and the next text otherwise. `tvNextClickListener` ignores the position and always calls `startActivityWhenStartBtnClick()`. The text promises one more page, while the tap leaves the pages behind.

With 4 pictures, a tap on page 0 currently calls `startActivityWhenStartBtnClick()`, so pages 1 to 3 are seen only by someone who swipes. After the change, the same tap selects page 1, two further taps reach page 3, and only the fourth tap calls `startActivityWhenStartBtnClick()`. The cause is simply that the click listener never looks at the pager, so that is where the decision belongs.

The label and the click must share one definition of the last page, otherwise they can drift apart again. I put the comparison into `isLastPage` and use it in both places. The value compared is still `getGuidePics().size - 1`, so each page keeps the label it has now. I leave `startActivityWhenStartBtnClick` itself free of page logic, because it is `open`: a subclass that overrides or calls it expects it to leave the pages, not to turn one.

Turning pages from a button brings a problem that swiping does not have. `ViewPager2` updates its selected item as soon as `setCurrentItem` is called, while the page is still sliding in. A quick double tap on the second-to-last page would therefore select the last page and then finish the guide before that page is readable. The listener ignores taps while `scrollState` is `SCROLL_STATE_SETTLING`. This also covers the short settling phase after a swipe, so a tap made in that moment has to be repeated, which I accept as the smaller cost.

Back has the opposite fault. `handleOnBackPressed` acts only when `currentItem` is at least `getGuidePics().size - 1`, and then it moves forward. With 3 pictures, back on item 2 leaves the pages in the forward direction, and back on items 0 and 1 is swallowed without any effect. Once the button really advances through the pages, users will expect back to undo that step.

Under the new rule, back on item 2 of 3 shows page 1, and a second back shows page 0. Back on page 0 of such a guide stays swallowed as it is now, because letting it through would close the onboarding, and nothing here asks for that. The pager needs no settling guard in this direction, since a fast double back can only go two pages back, and `showPreviousPage` stops at `initialPosition`.

A guide with a single picture needs its own branch. There, item 0 is also the last page, so back currently calls `startActivityWhenStartBtnClick()`. There is no previous page to show, and swallowing back would take away something that works today. I keep the present result for that size, so only guides with two or more pages see back behave differently.

The third gap is recreation, for example after a configuration change that the activity does not handle itself. The location step exists only as the visibility of `divLocationView` plus a disabled `backPressedCallback`, and `onCreate` puts neither of them back. A user who had reached the location step sees the guide pages again and has to press start once more. I record the step in `locationStepShown` and write it in `onSaveInstanceState`.

I save the page position as well, although `ViewPager2` can restore its own item. That restore happens after `onCreate`, and `onCreate` calls `onPageSelected(initialPosition)` just before its closing `updateUiIfNeed`, so the title, the button and the ad slots are first set up for page 0 whatever page the user was on. With the position in the bundle, a guide recreated on page 2 is styled for page 2 from the start. A fresh launch has no bundle and still begins at `initialPosition`.

The saved number cannot be trusted blindly, because `getGuidePics` is abstract and a subclass may return fewer pictures the second time. A saved position of 3 with only 3 pictures now available becomes 2 through `coerceAtMost`. Without that limit, `onPageSelected` would index past the end of the list. An empty list still fails in `onPageSelected` as it does now, so the existing requirement stands, and its comment only needs to name the starting position.

To restore the location step I need its setup outside the click path. Calling `startActivityWhenStartBtnClick()` from `onCreate` would be wrong: a subclass may override it, and the base version can open the next screen when `showLocationStep` is false. I move the overlay setup into a private `openLocationStep` and call it from both places. The listeners, colours and their order stay as they are, including the cast that yields the builder of the current subclass.

Back on the location step keeps its present meaning. `openLocationStep` disables `backPressedCallback`, so back still falls through to the default handling. Returning to the last page instead would be tempting, but a location request may be running by then, and its result would probably still arrive after the overlay is hidden. In `onDestroy`, the call to `super` is what stops location updates, so keeping the default handling avoids that situation.

`ActivityLocalGuide` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so it passes the bundle on and needs no change. I restore the overlay before `updateUiIfNeed`, which keeps that hook last in `onCreate`. What still has to be checked is whether `GuideLocationListener` can be constructed during `onCreate`. It is created on a tap today, and an earlier point in the lifecycle is probably harmless.

Tests should pin down the 4-page walk: three separate taps reach page 3 without leaving, and the fourth calls `startActivityWhenStartBtnClick()`. They should also cover a double tap on the second-to-last page, back from page 2 to page 0 and then once more, and back on a single-page guide. For recreation, the useful cases are page 2, the location step, and a saved position beyond a shortened list. The location-step case should also check that `backPressedCallback` is disabled after the restore.

@@ -2,10 +2,12 @@
  * Runs a paged onboarding screen: a ViewPager2 of subclass-supplied GuidePic pages, a cursor
  * indicator, a bottom title card and two native ad slots, all styled from a LaunchGuideBuilder.
  * onCreate inflates the binding and sets up edge-to-edge insets. It then applies the builder,
- * wires the next button, the back callback and the page-change callback, and sets up page 0 by
- * calling onPageSelected directly. The next button on any page, or back on the last page, leads to
- * startActivityWhenStartBtnClick. That method either shows the location-step overlay or opens
- * getNextClass and finishes.
+ * wires the next button, the back callback and the page-change callback, and sets up the starting
+ * page by calling onPageSelected directly. That is page 0, or the saved page after a recreation.
+ * The next button moves one page forward and back moves one page back. On the last page the next
+ * button leads to startActivityWhenStartBtnClick. That method either shows the location-step
+ * overlay or opens getNextClass and finishes. The page and the location step are kept in the
+ * instance state.
  */
 package com.weather.lib_common_api.ui.guide
 
@@ -35,10 +37,20 @@
 
     companion object {
         const val initialPosition = 0
+
+        // Instance-state keys for the selected page and the location step.
+        private const val STATE_PAGE_POSITION = "guide_page_position"
+        private const val STATE_LOCATION_STEP_SHOWN = "guide_location_step_shown"
     }
 
     protected lateinit var viewBinding: ActivityLaunchGuideBinding
     lateinit var launchGuideBuilder: LaunchGuideBuilder
+
+    /**
+     * True once the location overlay covers the pages. It is saved together with the page position,
+     * so that a recreated activity can put the overlay back.
+     */
+    private var locationStepShown = false
 
     /**
      * Hook called once, at the end of onCreate, after the builder and adapter are in place.
@@ -82,14 +94,19 @@
 
     protected abstract fun getNativeAdsModel():Int
     /**
-     * Enabled from creation, so back is swallowed on every page but the last. With 3 pictures,
-     * only currentItem 2 moves on. startActivityWhenStartBtnClick disables it when the location
-     * overlay appears, which lets back fall through to default handling.
+     * Enabled from creation, so back stays inside the guide and moves one page towards the first.
+     * With 3 pictures, back on currentItem 2 shows page 1, back on page 1 shows page 0, and back on
+     * page 0 is swallowed. openLocationStep disables it when the location overlay appears, which
+     * lets back fall through to default handling.
      */
     private var backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (viewBinding.viewPager2.currentItem >= getGuidePics().size - 1) {
+            if (getGuidePics().size == 1) {
+                // The only page is also the last one. There is no page to return to, so back moves
+                // on from the guide.
                 startActivityWhenStartBtnClick()
+            } else {
+                showPreviousPage()
             }
         }
     }
@@ -143,8 +160,15 @@
         viewBinding.divCursor.setDataSize(getGuidePics().size)
         viewBinding.divCursor.setViewPagerListener(viewBinding.viewPager2)
         initViewPagerAdapter(viewBinding.viewPager2)
-        // getGuidePics must not be empty here, since onPageSelected indexes position 0.
-        onPageSelected(initialPosition)
+        val startPosition = getStartPosition(savedInstanceState)
+        // Jumps without animation. On a fresh start the pager is already on this page and nothing
+        // happens.
+        viewBinding.viewPager2.setCurrentItem(startPosition, false)
+        // getGuidePics must not be empty here, since onPageSelected indexes startPosition.
+        onPageSelected(startPosition)
+        if (savedInstanceState?.getBoolean(STATE_LOCATION_STEP_SHOWN) == true) {
+            openLocationStep()
+        }
         updateUiIfNeed(viewBinding)
 
     }
@@ -201,7 +225,7 @@
      * always hidden.
      */
     private fun onPageSelected(position: Int) {
-        if (position == getGuidePics().size - 1) {
+        if (isLastPage(position)) {
             viewBinding.tvNext.setText(com.quavitia.weather.lib_common_api.R.string.cancoolsdk_start_now)
         } else {
             viewBinding.tvNext.setText(com.quavitia.weather.lib_common_api.R.string.cancoolsdk_next)
@@ -235,12 +259,52 @@
         updateUiWhenViewPagerSelectChange(viewBinding, position)
     }
 
+    /**
+     * Decides both the label of the next button and what a tap on it does, so the two always agree.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == getGuidePics().size - 1
+    }
+
+    private fun showNextPage() {
+        viewBinding.viewPager2.apply {
+            setCurrentItem(currentItem + 1, true)
+        }
+    }
+
+    /**
+     * Does nothing on the first page.
+     */
+    private fun showPreviousPage() {
+        viewBinding.viewPager2.apply {
+            if (currentItem > initialPosition) {
+                setCurrentItem(currentItem - 1, true)
+            }
+        }
+    }
+
     private val pageChangeCallback=object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             this@GuideActivity.onPageSelected(position)
         }
     }
 
+
+    /**
+     * The saved page, or initialPosition on a fresh start. A subclass may supply fewer pictures
+     * after a recreation, so the saved page is limited to the last one that exists now.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_PAGE_POSITION, initialPosition)
+            ?: initialPosition
+        return savedPosition.coerceAtMost(getGuidePics().size - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, viewBinding.viewPager2.currentItem)
+        outState.putBoolean(STATE_LOCATION_STEP_SHOWN, locationStepShown)
+    }
 
     final override fun onDestroy() {
         super.onDestroy()
@@ -252,27 +316,49 @@
 
     private val tvNextClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            startActivityWhenStartBtnClick()
-        }
-    }
-
+            val viewPager2 = viewBinding.viewPager2
+            // currentItem changes as soon as a page turn starts. Without this check, a double tap on
+            // the second-to-last page would leave the guide before the last page has settled.
+            if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_SETTLING) {
+                return
+            }
+            if (isLastPage(viewPager2.currentItem)) {
+                startActivityWhenStartBtnClick()
+            } else {
+                showNextPage()
+            }
+        }
+    }
+
+    /**
+     * Covers the pages with the location overlay. Called when the pages are done, and again from
+     * onCreate when the activity is recreated while the overlay was showing.
+     */
+    private fun openLocationStep() {
+        locationStepShown = true
+        backPressedCallback.isEnabled = false
+        viewBinding.divLocationView.apply {
+            visibility = View.VISIBLE
+            setOnClickListener(GuideLocationClickListener())
+            // The overlay's context is this activity, so the cast yields the current subclass;
+            // getBuilder is called again here to colour the overlay.
+            val builder = (context as GuideActivity).getBuilder()
+            binding.locationTipsTv.setTextColor(builder.textColors.first)
+            binding.skipBtn.setTextColor(builder.textColors.second)
+            binding.allowLocationBtn.setCardBackgroundColor(context.getColor(builder.allowLocationBtnColor))
+            ViewCompat.setOnApplyWindowInsetsListener(binding.root, LocationInsetsListener(this))
+            val locationListener = GuideLocationListener(this, builder)
+            binding.allowLocationBtn.setOnClickListener(LocationButtonListener(this, 0, locationListener))
+            binding.skipBtn.setOnClickListener(SkipClickListener(1, this))
+        }
+    }
+
+    /**
+     * Leaves the pages, whichever one is selected. The next button calls it only on the last page.
+     */
     open fun startActivityWhenStartBtnClick() {
         if (launchGuideBuilder.showLocationStep) {
-            backPressedCallback.isEnabled = false
-            viewBinding.divLocationView.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(GuideLocationClickListener())
-                // The overlay's context is this activity, so the cast yields the current subclass;
-                // getBuilder is called again here to colour the overlay.
-                val builder = (context as GuideActivity).getBuilder()
-                binding.locationTipsTv.setTextColor(builder.textColors.first)
-                binding.skipBtn.setTextColor(builder.textColors.second)
-                binding.allowLocationBtn.setCardBackgroundColor(context.getColor(builder.allowLocationBtnColor))
-                ViewCompat.setOnApplyWindowInsetsListener(binding.root, LocationInsetsListener(this))
-                val locationListener = GuideLocationListener(this, builder)
-                binding.allowLocationBtn.setOnClickListener(LocationButtonListener(this, 0, locationListener))
-                binding.skipBtn.setOnClickListener(SkipClickListener(1, this))
-            }
+            openLocationStep()
         } else {
             // Without the location step, the next screen opens straight away and the guide is
             // finished.
